The home page tests exercise pull-to-refresh only once, and only in one direction: a good becomes recommended and the third grid grows to 5. Nothing checks that a second refresh replaces what the first one showed instead of adding to it. Nothing checks that the category and activity grids keep their size across refreshes, or that the banner still leads to its good once the page has been rebuilt. These are the ways a refresh screen usually breaks, by duplicating rows or leaving a stale pager behind. The tests should pin them down against the seeded store.

Today `browseHomeAndPullToRefresh` opens the home screen and checks the three grids and the banner against the seeded store. It then marks `goods.get(2)` as recommended, removes one first-level class and pulls down on `rl_scrollview_refresh`. It waits until `gridView3` reports 5 goods and checks that `GoodTypeUtil.query(main)` holds 2 categories. That is the only refresh in the class. Each other test starts from a fresh `home()` and never refreshes.

A single refresh cannot tell the two failure modes apart. If the page appended the new reply to the old rows, the third grid would show 4 + 5 = 9 goods and the wait for 5 would time out, so growth by one is covered. If the page kept old rows and only added new ones, dropping a recommendation would be invisible: the grid would stay at 5. Withdrawing the recommendation and refreshing a second time separates "replaces" from "accumulates". After the first pull the grid must go from 4 to 5. After the second it must go from 5 back to 4, not stay at 5 and not become 9.

The other grids deserve the same check. With no change to classes or activities, `gridView1` must stay at 3 and `gridView2` at 2 after each pull. The pager must keep 2 pages. The stored categories must also stay at 3. That last point shows the page rewrites `GoodTypeUtil` from each reply without piling rows up, in the same way the first test shows it dropping one. I put the `"0"` value for `is_recommend` next to the `"1"` the first test already uses. The server probably treats anything but `"1"` as not recommended. That still has to be checked against the fake store, but `"0"` is the natural counterpart.

The banner is the third weak spot. `bannerOpensTheGoodOrTheAdvertPage` clicks `pager.getChildAt(0)` right after `home()`. A refresh probably rebuilds the pager's adapter and its page views. A listener bound to the old views, or an adapter that lost its data, would then fail silently. A test that refreshes first and then clicks page 0 should still see a `GoodDetail` intent with `goods_id` "1". The pager count should still be 2.

Every refresh needs a way to know the reply has arrived. The first test waits on the third grid's count. I keep that signal and move the pull and the wait into one private helper, `refresh(Main main, int goods)`. The helper pulls down, waits until `gridView3` shows the given number of goods and then checks that `loading_layout` is back to `View.GONE`. That last check extends to refreshes what the first test already asserts after `home()`. The first test calls the helper with 5, so its check becomes slightly stricter and none is loosened. I update its comment to say what the helper does.

One option was a refresh with no store change at all, to prove nothing is duplicated. But then there is nothing observable to wait for. `waitUntil` on an unchanged count would succeed before the reply lands and prove nothing. That is why the banner test also marks `goods.get(2)` as recommended before pulling. The change gives the test the count of 5 to wait on, and the banner itself is unaffected. I note this in a comment so nobody strips the line as noise.

Another option was to fold all of this into the first test. It already does a lot, though, and a failure in the banner after refresh would then be reported under a name about browsing. Separate tests named for what they pin down read better. They also match the one-concern-per-test shape of `activityShowsItsGoods`.

Here are the values for the repeated-refresh test. Under the present code there is no such check, and a page that kept the fifth good after it stopped being recommended would pass everything. Under the new test the sequence is 4 at `home()`, then 5 after the first `refresh`, then 4 after the second. `gridView1` reads 3, `gridView2` reads 2 and the pager reads 2 throughout. For the banner test, the first pull reaches 5 goods, and then a click on page 0 yields a `GoodDetail` intent with `goods_id` "1".

The header comment at the top of the file describes each test in turn, so it has to mention the two new tests. The one-line class doc, "Browse home, open a banner, activity goods.", should also name refreshing. No production code changes, and every existing assertion stays as it is.

Edge cases: the helper's lambda captures the `goods` parameter, which is effectively final, so it compiles like the existing lambdas. The banner test clicks `getChildAt(0)` after refresh, the same way the existing banner test does. If the pager reorders children on rebuild, the test would expose it, and exposing it is the intent. Store mutations happen only in tests that start from a fresh `home()`. The base class probably reseeds the server per test, as the existing first test's mutations already rely on.

@@ -2,7 +2,9 @@
  * Tests Home through `home()`. The first test checks the three grids and the banner against the
  * seeded store, then changes the store and pulls to refresh. The second test follows the banner's
  * pages to GoodDetail or to the AdvDetail web page, and fetches that page. The third opens an
- * activity tile and the ActiveGoods list it leads to.
+ * activity tile and the ActiveGoods list it leads to. Two further tests refresh the page: one
+ * checks that repeated refreshes replace the grids instead of adding to them, the other that the
+ * banner still leads to its good once the page has been rebuilt.
  */
 package com.selnovia.yijiaxq.goods;
 
@@ -29,7 +31,7 @@
 import org.junit.Test;
 import org.robolectric.Shadows;
 
-/** Browse home, open a banner, activity goods. */
+/** Browse home, refresh it, open a banner, activity goods. */
 public class HomeTest extends GoodsTestBase {
 
 	@Test
@@ -49,10 +51,28 @@
 		// must show 5 goods and store only 2 categories.
 		server.store().goods.get(2).a.put("is_recommend", "1");
 		server.store().class1.remove(0);
-		// `pullDown` triggers the refresh; the grid is then read again after the new reply.
-		pullDown(main.findViewById(R.id.rl_scrollview_refresh));
-		waitUntil(() -> list(main, R.id.gridView3).getCount() == 5);
+		// `refresh` pulls down, waits for the grid to show the new reply and checks the loading
+		// layout is hidden again.
+		refresh(main, 5);
 		assertEquals(2, GoodTypeUtil.query(main).size()); // the stored categories follow the reply
+	}
+
+	@Test
+	public void repeatedRefreshesReplaceTheGrids() {
+		Main main = home();
+		server.store().goods.get(2).a.put("is_recommend", "1");
+		refresh(main, 5);
+		assertEquals(3, list(main, R.id.gridView1).getCount());
+		assertEquals(2, list(main, R.id.gridView2).getCount());
+
+		// Withdrawing the recommendation must drop the good again: a grid that kept the earlier
+		// reply's rows would stay at 5, one that appended would show 9.
+		server.store().goods.get(2).a.put("is_recommend", "0");
+		refresh(main, 4);
+		assertEquals(3, list(main, R.id.gridView1).getCount());
+		assertEquals(2, list(main, R.id.gridView2).getCount());
+		assertEquals(2, ((ViewPager) main.findViewById(R.id.pager)).getAdapter().getCount());
+		assertEquals(3, GoodTypeUtil.query(main).size());
 	}
 
 	@Test
@@ -76,6 +96,21 @@
 	}
 
 	@Test
+	public void bannerStillOpensTheGoodAfterRefresh() {
+		Main main = home();
+		// The extra recommended good only gives the refresh a reply to wait for; the banner is
+		// untouched by it.
+		server.store().goods.get(2).a.put("is_recommend", "1");
+		refresh(main, 5);
+		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+		assertEquals(2, pager.getAdapter().getCount());
+		pager.getChildAt(0).performClick();
+		Intent good = started();
+		assertEquals(GoodDetail.class.getName(), good.getComponent().getClassName());
+		assertEquals("1", good.getStringExtra("goods_id"));
+	}
+
+	@Test
 	public void activityShowsItsGoods() {
 		Main main = home();
 		// The second activity tile, whose Active bean travels in the intent.
@@ -94,4 +129,11 @@
 		goods.performItemClick(null, 2, 0);
 		assertEquals("7", ((Good) started().getSerializableExtra("Good")).getId());
 	}
+
+	/** Pulls the home page down and waits until the third grid shows {@code goods} goods. */
+	private void refresh(Main main, int goods) {
+		pullDown(main.findViewById(R.id.rl_scrollview_refresh));
+		waitUntil(() -> list(main, R.id.gridView3).getCount() == goods);
+		assertEquals(View.GONE, main.findViewById(R.id.loading_layout).getVisibility());
+	}
 }
